Step two of camera setup accepts any Wi-Fi name and passes it on, even when the only network with that name is on the 5 GHz band, which the camera cannot join. The user finds out only after the later steps fail. Nearby networks are already scanned here, so this step should use that scan. It should tell the user, as the name is filled in or typed, when the chosen name was seen only on 5 GHz, and it should not move on with such a name. Dual-band routers that broadcast one name on both bands must still be accepted.

Today the screen gathers scan results in sortScaResult. It calls WifiSupport.getWifiScanResult, passes the list through WifiSupport.noSameName, then builds WifiBean items holding the name, state, capabilities and a level. The frequency of each ScanResult is read nowhere, so the screen has no idea which band a network is on. The next button's handler checks only the name and password rules before it fills configInfro and launches the third step. Nothing stops a name whose network only exists on 5 GHz.

The band data I need is the frequency field on ScanResult, which is part of the platform and already sits in every scan entry here. The catch is the order in sortScaResult. noSameName merges duplicate SSIDs, so a dual-band router broadcasting "Home" on 2437 MHz and 5745 MHz comes out as one entry. Which frequency that entry keeps is up to WifiSupport, and probably depends on signal or list order. If I read the band after the merge, a dual-band network could be flagged as 5 GHz only. So I have to record bands from the raw list, before noSameName runs.

I keep two name sets, fiveGhzNames and twoFourGhzNames. A recordBands helper clears both and fills them from the raw scan. Any frequency at or above 4900 MHz counts as the high band. That also catches 6 GHz, which the camera can use no better than 5 GHz. Everything below goes into the 2.4 GHz set. A name is "5 GHz only" when it is in the first set and not in the second. Hidden networks come back with an empty SSID, so those are skipped. They could never match a typed name anyway, and leaving them out keeps the sets meaningful.

I also considered WifiInfo.getFrequency on the current connection, in initWifiManagerAndSetWifi. That answers the wrong question. A phone attached to the 5 GHz side of a dual-band router would trigger a warning even though the camera can join the same name on 2.4 GHz. It would also do nothing for a name the user types by hand. The scan-based test works for both the pre-filled and the typed name, and it needs no API level check. So the scan is the source.

The warning goes into tv_tip. That view is looked up in findViews but never written to, and it is the natural place for step-specific guidance. The layout probably gives it some default text, so findViews now stores that text in defaultTip. updateBandTip restores it whenever the current name is not flagged, so the normal tip comes back once the user corrects the name. The warning string is a single constant, FIVE_GHZ_TIP, shared by the tip and the toast, so the two messages cannot drift apart.

To keep the tip current, I add a TextWatcher on wifiName_text in setListeners. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher is registered in onCreate, before onResume runs initWifiManagerAndSetWifi. The setText there, for the connected SSID or the cached wifiname, therefore also triggers the check. Scan results can arrive after the name is already in the field, so sortScaResult also calls updateBandTip with the field's current text once the list is rebuilt. sortScaResult is reached from the receiver, the permission result and wifiListChange, all of which run on the main thread, so touching the view there is safe.

In the click handler, the new check sits inside the branch where both name and password are valid. It shows the toast and returns before configInfro is touched. An invalid name or a short password still gets exactly the messages it gets today, because the else-if and else branches are untouched. The assignments to configInfro, including the existing isSupportAP lines, and the launch of the third step stay as they are for every name that is not flagged.

Edge cases matter most where there is no scan data at all. initRecycler only scans when Wi-Fi is on and mHasPermission is true. If permission is refused, or Wi-Fi stays off, the sets stay empty. Then isFiveGhzOnly is false for everything, and the screen behaves exactly as before. That is the right failure direction: without evidence, I should not block the user. If getWifiScanResult throws, recordBands never runs, the sets keep the previous scan's contents, and the catch logs as before. A stale result is still better than none.

A name the user types with different spacing or case than the broadcast SSID will not match, and so will not be flagged. That matches how wifiListSet compares names, by exact string. The pre-filled name comes from getSSID with its surrounding quotes stripped, and ScanResult.SSID has no quotes, so the automatic case lines up.

For a worked example, suppose the raw scan holds "Cam5" at 5180 MHz only. With a valid eight-character password, the present code fills configInfro and launches step three. Under the new code, tv_tip already shows FIVE_GHZ_TIP while "Cam5" sits in the field, and pressing next shows the toast and stays on the screen. Now suppose the scan holds "Home" at both 2437 and 5745 MHz. Both sets contain "Home", isFiveGhzOnly is false, the tip keeps its default text, and step three launches as it does today.

Callers are unaffected. ConfigCamStepOneActivity and ConfigCamStepFourActivity still launch this screen with the same launch signature and the same "configInfro" extra. The intent keys, the ConfigInfro fields and WifiBean are not changed, so nothing stored or sent to the camera changes shape. The sortScaResult comment about noSameName gains a sentence saying the bands are recorded before the merge, so it stays accurate.

A test should pin down three things. A name present only on a 5 GHz scan result keeps step three from starting and leaves the tip showing the warning. A name present on both bands proceeds normally. With no scan results at all, a valid name and password proceed exactly as today. The existing setup tests likely run without scan data, so they should keep passing unchanged.

@@ -28,6 +28,8 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -50,7 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该页面属于配置的第二步。 查找wifi信息
@@ -92,6 +96,24 @@
      * wifiListSet; the receiver also updates the state text of each item.
      */
     private List<WifiBean> realWifiList = new ArrayList<>();
+    
+    /**
+     * Scan frequencies at or above this value (MHz) count as the 5 GHz band or higher, which the
+     * camera cannot join.
+     */
+    private static final int MIN_FIVE_GHZ_FREQUENCY = 4900;
+    private static final String FIVE_GHZ_TIP = "该wifi仅为5G网络，摄像机只支持2.4G网络，请切换到2.4G网络";
+    
+    /**
+     * SSIDs seen per band in the last raw scan, recorded before duplicate names are merged.
+     */
+    private Set<String> fiveGhzNames = new HashSet<>();
+    private Set<String> twoFourGhzNames = new HashSet<>();
+    
+    /**
+     * Text the tip view had from the layout, restored when the chosen name is not 5 GHz only.
+     */
+    private CharSequence defaultTip;
     
     /**
      * Assigned on every onResume, before any other use in this class.
@@ -179,6 +201,7 @@
         wifiPwd_text = (EditText)findViewById(R.id.wifiPwd_text);
         
         tv_tip = (TextView)findViewById(R.id.tv_tip);
+        defaultTip = tv_tip.getText();
         tv_towifiset = (TextView)findViewById(R.id.tv_towifiset);
         pwdeye = (CheckBox)findViewById(R.id.pwdeye);
         btn_next = (Button)findViewById(R.id.btn_next);
@@ -211,6 +234,13 @@
                 // short" message.
                 if (checkWifiName(wifiName) && checkWifiPWD(wifiPassword))
                 {
+                    // A name seen only on 5 GHz cannot be joined by the camera, so the user stays
+                    // here.
+                    if (isFiveGhzOnly(wifiName))
+                    {
+                        Toast.makeText(ConfigCamStepTwoActivity.this, FIVE_GHZ_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     configInfro.wifiName = wifiName;
                     configInfro.wifiPassWord = wifiPassword;
                     configInfro.isSupportAP = checkisApMode();
@@ -248,6 +278,70 @@
         });
         // Setting the check here fires the listener above, so the password starts out visible.
         pwdeye.setChecked(true);
+        
+        // Re-checks the band whenever the name changes, whether typed or filled in on resume.
+        wifiName_text.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateBandTip(editable.toString());
+            }
+        });
+    }
+    
+    // 记录每个wifi名出现的频段，必须在合并同名wifi之前调用
+    private void recordBands(List<ScanResult> scanList)
+    {
+        fiveGhzNames.clear();
+        twoFourGhzNames.clear();
+        if (CollectionUtils.isNullOrEmpty(scanList))
+        {
+            return;
+        }
+        for (ScanResult result : scanList)
+        {
+            if (result.SSID == null || result.SSID.length() == 0)
+            {
+                continue;
+            }
+            if (result.frequency >= MIN_FIVE_GHZ_FREQUENCY)
+            {
+                fiveGhzNames.add(result.SSID);
+            }
+            else
+            {
+                twoFourGhzNames.add(result.SSID);
+            }
+        }
+    }
+    
+    // 只在5G频段出现过的wifi名，摄像机无法连接
+    private boolean isFiveGhzOnly(String wifiName)
+    {
+        return wifiName != null && fiveGhzNames.contains(wifiName) && !twoFourGhzNames.contains(wifiName);
+    }
+    
+    private void updateBandTip(String wifiName)
+    {
+        if (isFiveGhzOnly(wifiName))
+        {
+            tv_tip.setText(FIVE_GHZ_TIP);
+        }
+        else
+        {
+            tv_tip.setText(defaultTip);
+        }
     }
     
     private void initWifiManagerAndSetWifi()
@@ -637,8 +731,10 @@
         try
         {
             // Duplicate SSIDs are merged by noSameName before building the list, so each name
-            // appears once.
+            // appears once. Bands are recorded from the raw results first, so a dual-band name is
+            // known to be on 2.4 GHz even if the merged entry kept its 5 GHz frequency.
             List<ScanResult> scanList = WifiSupport.getWifiScanResult(ConfigCamStepTwoActivity.this);
+            recordBands(scanList);
             scanList = WifiSupport.noSameName(scanList);
             
             // Cleared before the null check, so an empty or failed scan leaves an empty list.
@@ -661,6 +757,8 @@
                     Collections.sort(realWifiList);
                 }
             }
+            // The name may have been filled in before these results arrived.
+            updateBandTip(wifiName_text.getText().toString());
         }
         catch (Exception e)
         {
